Monitoring hears about mail body downloads that fail with a server error, but not about those where the server answers 200 and the body still never gets stored, because the answer is empty or saving fails. Such losses go unnoticed. They should be reported under the same monitoring event, with enough detail to tell the cases apart. What is recorded for the mail must not change.

A 200 answer goes straight to persistBody, and two things can go wrong there without a trace. If the response body is null, the method does nothing at all. If saveToFile returns false, that result is handed to updateMailHTMLBody together with the file URI and state 1, and nothing else happens. The only monitoring event near this code is the one for statuses of 500 and above, so a server that sends empty answers, or a device that cannot write the file, looks healthy from the monitoring side.

I want persistBody itself to send the event, since it is the one place that knows both the missing body and the save result. MAIL_DOWNLOAD_FAILED already stands for this kind of loss, so I reuse it and let the message carry the difference; a new event constant would have to be defined elsewhere and gains little. I also considered writing the failure state 5 or throwing, as the unexpected statuses do. That would alter what the mail row says and what callers experience, which goes beyond reporting. MailViewActivity creates the command and runs doCommand directly, so a new exception there would be felt at once.

Take a 200 answer to a non-PGP mail whose content type is text/html;charset=utf-8, where the save returns false before anything is written. Today the row receives the file URI, state 1 and false, and no event goes out. With the change the row receives exactly the same values, and then one event says that the HTML body was not stored because saving failed, with that content type and 0 bytes in the file. For a PGP mail with a null body, today nothing happens; afterwards the row is still left alone, but an event says that the text body was requested and the answer had none.

The details in the message are chosen for diagnosis. The content type may point at a charset the save step cannot handle, and the file length separates a write that never began from one that broke off, because File.length() gives 0 for a missing file. I leave out the mail id and the URI, since monitoring does not need to know which mail it was. The row update comes before the event, so the stored result does not depend on monitoring. I read false from saveToFile as a failed save; whether it ever returns false for a body that is in fact usable still has to be checked in that helper, as such cases would now produce events.

The comment in the status branch says that only 5xx statuses send an event, which stops being true once a 200 can send one, so I narrow it to the unexpected statuses. A test should pin down four cases: a null body sends one event and no row update, a failed save sends one event after the unchanged row update, a successful save sends none, and a 503 still sends its present message.

@@ -126,8 +126,9 @@
             if (response.code() == 200) {
                 persistBody(response, destFile, isPgp);
             } else if (response.code() != 404) {
-                // Only 5xx statuses also send a monitoring event: a 503 sends one and a 401 does
-                // not, but both set state 5 and throw.
+                // Of the unexpected statuses only 5xx also send a monitoring event: a 503 sends one
+                // and a 401 does not, but both set state 5 and throw. A 200 answer whose body is
+                // not stored is reported by persistBody.
                 if (response.code() >= 500) {
                     appMonProxy.sendEvent(AppMonEvents.MAIL_DOWNLOAD_FAILED, "Mail body download failed, HTTP status: " + response.code());
                 }
@@ -174,16 +175,35 @@
 
     /**
      * Saves the stream with the response's content type, then stores the file URI with state 1 and
-     * the save result; a null body writes nothing and leaves the row unchanged.
+     * the save result; a null body writes nothing and leaves the row unchanged. Both a null body
+     * and a failed save are reported to the monitoring.
      */
     private void persistBody(Response<ResponseBody> bodyResponse, File destFile, boolean isPGPMail) {
         ResponseBody responseBody = bodyResponse.body();
-        if (responseBody != null) {
-            boolean downloadOK = BodyFileHelper.saveToFile(responseBody.byteStream(), destFile, getContentType(bodyResponse.headers()), isPGPMail);
-            Uri localUri = Uri.fromFile(destFile);
-            int bodyDownloadedState = 1;
-            mailProviderClient.updateMailHTMLBody(mailId, localUri.toString(), bodyDownloadedState, downloadOK);
-        }
+        if (responseBody == null) {
+            reportBodyNotStored(isPGPMail, "answer has no body");
+            return;
+        }
+
+        String contentType = getContentType(bodyResponse.headers());
+        boolean downloadOK = BodyFileHelper.saveToFile(responseBody.byteStream(), destFile, contentType, isPGPMail);
+        Uri localUri = Uri.fromFile(destFile);
+        int bodyDownloadedState = 1;
+        mailProviderClient.updateMailHTMLBody(mailId, localUri.toString(), bodyDownloadedState, downloadOK);
+
+        if (!downloadOK) {
+            // The file length tells a write that never began (0) from one that broke off.
+            reportBodyNotStored(isPGPMail, "saving failed, content type: " + contentType + ", bytes in file: " + destFile.length());
+        }
+    }
+
+    /**
+     * Sends the monitoring event for a 200 answer whose body did not end up in the file. The
+     * message names no mail, only the requested kind of body and the reason.
+     */
+    private void reportBodyNotStored(boolean isPGPMail, String reason) {
+        String requestedBody = isPGPMail ? "text" : "HTML";
+        appMonProxy.sendEvent(AppMonEvents.MAIL_DOWNLOAD_FAILED, "Mail body not stored, requested body: " + requestedBody + ", " + reason);
     }
 
     /**
